The feedback list always opens on its own, so a screen that wants to take someone straight to writing feedback can only land them on the list and leave them to find the publish button. Let callers set a boolean intent extra, `EXTRA_OPEN_PUBLISH`, on `MyFeedbackActivity` to have the publish screen open on top of the list at once. After publishing, the list should show the new entry as usual. Leaving without publishing should return the user to where they came from. Recreating the activity must not open the form again, and starts without the extra must behave as they do now.

Today the activity has one way in. `onCreate` binds the views, attaches the listeners, calls `init` and stops there, and it never looks at the intent that started it. Whatever a caller has in mind, the user sees the list first and has to tap publish to reach `FeedbackActivity`. Someone who already has an entry in the list may want exactly that, but someone sent here to write something gets an extra step.

I know that the chat message screen and the community topic help code both start this activity with a plain intent that carries only the class. Those starts have to keep landing on the list. That rules out changing the default, and it points to an opt-in value in the intent that reads as false when it is absent.

The obvious alternative is for callers to start `FeedbackActivity` themselves. I don't like it, because this class already owns what happens afterwards: it sends `REQ_CODE_NEWPUBLISH`, receives the result and asks for a `LoadDirection.NEW` load so the new entry appears. A caller that goes direct would have to repeat that handling or leave the user with no view of what was just sent. Opening the form from here keeps the list underneath it and reuses the existing `publish` method.

The request is read at the end of `onCreate`, after `init`. By then the adapter exists and the first load has been asked for, so the result handler finds the same state it finds after a tap on the button. Reading it earlier would gain nothing. The cost is that the first load also runs for a user who then backs out, which I accept, since skipping it would need a second path to fill the list later.

Leaving the form needs a decision. In `onActivityResult` everything now sits under a check for `Activity.RESULT_OK`, so a cancelled form simply uncovers the list. That is right when the user tapped publish from the list. It is awkward when they never asked for the list, because they must then press back a second time to return to the chat or topic they came from. So a visit that began with the form should end when the form is abandoned.

To tell those two visits apart I keep a boolean, `openedForPublish`, set only when the extra opens the form. The first result for `REQ_CODE_NEWPUBLISH` settles it: the flag is cleared whatever the outcome, and a result other than `RESULT_OK` finishes the activity. Testing the extra itself in the result handler would be shorter but wrong, because the intent keeps its extra for the life of the activity. A user who published once, then tapped publish and changed their mind, would be thrown off the list.

Take a start with the extra set to true and a user who backs out, so the handler gets request code 1 and `RESULT_CANCELED`, which is 0. Under the present lines the extra is ignored and the user lands on the list. If they tap publish and cancel, 0 does not equal `RESULT_OK`, which is -1, and the list stays. Under the new lines the form opens at once, the flag is true when the 0 arrives, and `finish()` returns them to the caller.

Now take the same start with a published entry, so the result is -1. The flag is cleared, the early return is not taken, and control reaches the existing switch, which asks for the newer entries. A later tap on publish followed by a cancel arrives with the flag false, so the list stays put. With no extra at all, `getBooleanExtra` gives false, `publish` is not called from `onCreate`, and the flag never becomes true.

Recreation is the case most likely to go wrong. If the device rotates while the form is on top, the list may be destroyed and built again with the same intent, and a naive check would open a second form. A non-null `savedInstanceState` tells me this is not the first creation, so in that case I only restore the flag and open nothing. The flag has to be saved in `onSaveInstanceState`; otherwise the cancel that arrives after recreation would leave the user on the list. Restoring it in `onCreate` is early enough, because the platform delivers the pending result afterwards.

One assumption needs checking outside this class: that `FeedbackActivity` returns `RESULT_OK` only after a successful publish, and that its launch mode does not make the platform send a cancelled result immediately. The current refresh already relies on the first half. An immediate cancel is harmless today, but here it would close the list beneath the form, so the manifest entry deserves a look.

Some comments stop being accurate and have to move with the code. The one in `onActivityResult` says that leaving `FeedbackActivity` without publishing leaves the list as it is, which will hold only for a form opened from the publish button. The note on `REQ_CODE_NEWPUBLISH` speaks only of recognising a published feedback, while the code will also be matched for an abandoned one. The class overview should mention the extra too, since that is where a caller will look. The request code itself keeps its value and its visibility.

A test should pin four things. A start without the extra launches no other activity. A start with it launches `FeedbackActivity` exactly once, and recreating from saved state launches nothing further. A cancelled first result finishes the activity, including after recreation. A successful first result leaves it open, and a cancelled result after that leaves it open as well. The last pair matters most, since it separates a one-time flag from a check on the intent.

@@ -3,8 +3,10 @@
  * offers back, help and a publish button. onCreate binds the views, attaches the click handlers
  * and then calls init, which builds the adapter and starts the first load in the OLD direction.
  * Publishing opens FeedbackActivity for a result, and a RESULT_OK return triggers a NEW-direction
- * load so the new entry appears. The list, adapter, empty-state layout and tint manager are
- * declared outside this class and are only assigned or read here.
+ * load so the new entry appears. With EXTRA_OPEN_PUBLISH set in the starting intent, the publish
+ * screen opens as soon as the list is created, and leaving it without publishing closes the list
+ * too. The list, adapter, empty-state layout and tint manager are declared outside this class and
+ * are only assigned or read here.
  */
 package com.bravavex.app.ui.feedback;
 
@@ -59,9 +61,26 @@
 	
 	/**
 	 * Sent with the publish intent and matched again in onActivityResult to recognise that a
-	 * feedback was published.
+	 * feedback was published, or that a directly opened publish screen was left without publishing.
 	 */
 	public final static int REQ_CODE_NEWPUBLISH = 1;
+	
+	/**
+	 * Boolean intent extra for callers. When true, the publish screen opens on top of the list as
+	 * soon as this activity is created. When it is missing or false, only the list opens.
+	 */
+	public final static String EXTRA_OPEN_PUBLISH = "open_publish";
+	
+	/**
+	 * Key under which openedForPublish is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_FOR_PUBLISH = "opened_for_publish";
+	
+	/**
+	 * True while the publish screen opened through EXTRA_OPEN_PUBLISH has not returned a result
+	 * yet. Publish screens opened from the publish button never set it.
+	 */
+	private boolean openedForPublish;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,8 @@
 		findViewById();
 		setListener();
 		init();
+		// Comes after init so that the list and its adapter are ready when the result returns.
+		openPublishIfRequested(savedInstanceState);
 	}
 
 	@Override
@@ -158,8 +179,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any other result, such as the user leaving FeedbackActivity without publishing, leaves
-		// the list as it is.
+		if(requestCode == REQ_CODE_NEWPUBLISH && openedForPublish){
+			// Only the first result belongs to the directly opened publish screen. Later ones come
+			// from the publish button.
+			openedForPublish = false;
+			if(resultCode != Activity.RESULT_OK){
+				// The user came to publish, not to read the list, so go back to the caller.
+				finish();
+				return;
+			}
+		}
+		// Any other result, such as the user leaving a FeedbackActivity that was opened from the
+		// publish button, leaves the list as it is.
 		if(resultCode==Activity.RESULT_OK){
 			switch (requestCode) {
 				case REQ_CODE_NEWPUBLISH:
@@ -179,6 +210,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The publish screen may still be open on top when this activity is recreated.
+		outState.putBoolean(STATE_OPENED_FOR_PUBLISH, openedForPublish);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Each title bar's back and help controls map to the same actions.
 		switch (v.getId()) {
@@ -204,6 +242,21 @@
 	
 	private void back(){
 		finish();
+	}
+	
+	/**
+	 * Opens the publish screen if the starting intent asks for it. A recreated activity only
+	 * restores its flag, because its publish screen has been opened before.
+	 */
+	private void openPublishIfRequested(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openedForPublish = savedInstanceState.getBoolean(STATE_OPENED_FOR_PUBLISH, false);
+			return;
+		}
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_PUBLISH, false)) {
+			openedForPublish = true;
+			publish();
+		}
 	}
 	
 	/** 发布反馈 */
